Once any article page comes back with fewer than ten items, the list marks itself as finished and never offers load-more again. That happens even after the user pulls to refresh or switches to another first- or second-level section. In a section with more articles, only the first page can then be reached, which makes most of the resource list unreachable after browsing one short section. Every load that restarts at page 1, whether from a refresh or a section change, should offer paging again. Whether it then stays available should depend only on how many items the new pages return.

Today the article list reply calls `recyclerView.setNoMore(true)` when `infoResult.getData().size()` is below `pageSize`. Nothing in the fragment ever sets that flag back. The three ways of starting over from the first page all just set `pageIndex = 1` and call `getData()`. These are the `onRefresh` listener, the `first_item_txt` tap and the `second_item` tap. None of them touches the end-of-list state. The widget probably does not clear it on its own when a refresh starts, so once it is set it stays set for the life of the fragment.

Here is a concrete case. In section A, page 1 returns 10 items and a load-more for page 2 returns 4. Because 4 < 10, `setNoMore(true)` runs. The user then taps section B, whose page 1 returns 10 items. `pageIndex` is 1, so the list is cleared and refilled with those 10 rows. Since 10 is not below 10, nothing changes the flag, and it is still true from section A. Scrolling to the bottom therefore never triggers `onLoadMore`, and B's eleventh article onward cannot be reached. A pull-to-refresh in A behaves the same way: the footer keeps saying there is nothing more, even when the refreshed first page is full.

The fix belongs where a first-page load starts, not in the reply. I could make the reply set the flag both ways, passing in whether the data size is below `pageSize`. But that leaves the stale state in place whenever the first page of the new filter fails, because the failure branch never reaches that line. It would also mean a full first page has to arrive before paging works again. Clearing the state when the request goes out is simpler and covers the failure case as well. The reply keeps its current one-way `setNoMore(true)` for short pages, and that stays the only thing that ends the list.

Three call sites share the reset: refresh, first-level tap and second-level tap. I will give them one small method that sets `pageIndex` to 1, calls `recyclerView.setNoMore(false)` and then calls `getData()`. That way no future restart path can forget one of the three steps. Load-more keeps calling `getData()` directly after incrementing `pageIndex`, because it must not reopen paging. `getData()` itself also stays as it is, and the section reply still calls it directly for the very first load. At that point the flag has never been set, so no reset is needed there.

In the `first_item_txt` branch, `pageIndex = 1` currently sits at the top, before the section ids and the second row are updated. Moving the reset down into the new method, which runs after those updates, changes nothing observable. `pageIndex` is not read anywhere between the two points in that branch, and `getData()` still runs last with the same ids. The comment at the top of that branch says picking a section restarts at page 1, so I will reword it to say the restart happens at the end. The comment in `onRefresh` will also mention that load-more is offered again. The reply's comment about 4 < 10 will say that the no-more state lasts only until the next first-page load.

Some edge cases. If a section change happens while a load-more is still in flight, `setNoMore(false)` also clears the widget's loading state, probably. The late reply for the old page can still arrive and, because `pageIndex` is then 1, clear the list and fill it with old rows. That race already exists and is a separate problem, so I leave it alone. If the first page of the new filter fails, the list still shows the previous rows as it does today. Load-more is now available instead of blocked, and a failed load-more still rolls `pageIndex` back. If the new first page is itself short, for example 3 items, the reply sets no-more again at once, which is correct.

After the change, the same example plays out differently. Switching from A (10 + 4 items) to B clears the flag before B's request. B's 10-item page leaves it cleared, and scrolling fires `onLoadMore` with `pageIndex` 2 for B. If B's second page then returns 7, the list holds 17 rows and stops there.

A test should load a short page, then switch sections or refresh, and assert that the next load-more request carries page 2 with the new section ids. It should also assert that a short first page in the new section still ends the list, and that a plain load-more after a short page does not reopen paging.

@@ -134,9 +134,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the reply clear the list instead of appending to it.
-                pageIndex = 1;
-                getData();
+                // Restarting at page 1 makes the reply clear the list instead of appending to it,
+                // and offers load-more again even if an earlier short page ended the list.
+                reloadFirstPage();
             }
 
             @Override
@@ -162,6 +162,18 @@
      */
     public void getData() {
         logic.getJkArticleList(2, true, level1SectionId, level2SectionId, "", pageIndex, pageSize);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        // A short page under the previous filter or before a refresh called setNoMore(true).
+        // Clear it so the new first page can be followed by load-more again; the reply sets it
+        // again if this page is short too.
+        recyclerView.setNoMore(false);
+        getData();
     }
 
     @Override
@@ -180,7 +192,7 @@
                     InfoResult<List<ArticleInfo>> infoResult = (InfoResult<List<ArticleInfo>>) msg.obj;
                     // Page 1 replaces the list and later pages append to it. For example, 10 items
                     // on page 1 and 4 on page 2 give 14 rows, and because 4 < 10 no more loading
-                    // is offered.
+                    // is offered until the next first-page load clears that state again.
                     if (pageIndex == 1) {
                         articleInfos.clear();
                     }
@@ -302,9 +314,8 @@
                 }
                 break;
             case R.id.first_item_txt:
-                // Picking a first-level section restarts at page 1, clears the second-level filter
-                // and moves the highlight.
-                pageIndex = 1;
+                // Picking a first-level section clears the second-level filter, moves the
+                // highlight and then reloads from page 1.
                 level1SectionId = infos.get(postion).getLevel1SectionId();
                 level2SectionId = "";
                 firstAdapter.setItemPostion(postion);
@@ -328,16 +339,15 @@
                     // alone, since level2SectionId was just cleared.
                     secondRecyclerView.setVisibility(View.GONE);
                 }
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.second_item:
-                pageIndex = 1;
                 // The first-level id stays as it was, and the chosen second-level id narrows the
-                // filter.
+                // filter before reloading from page 1.
                 level2SectionId = secondAdapter.getItem(postion).getLevel2SectionId();
                 secondAdapter.setItemPostion(postion);
                 secondAdapter.notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
                 break;
 
             default:
